When the album settings form misbehaves, the log says almost nothing about why. An incomplete category response is reported without saying which part is missing. Nothing is logged when the album's saved category, or the fallback category, is absent from the downloaded list. A failed create or edit request leaves no log entry at all, only a crouton. Unknown privacy values are quietly turned into 0 or into the first option.

Each of these cases should leave a specific log line. Someone reading the logs could then tell which case happened without reproducing it on a device.

The form logs in only three places. The category request's onError logs the throwable. A failed category result logs "GalleryCategoriesRequest failed". An incomplete category response logs "GalleryCategoriesRequest neuplna odpoved". Everything else that can go wrong either shows a crouton or silently picks a fallback value. A crouton is useful to the user but leaves nothing behind for whoever investigates later.

The incomplete-response branch checks four levels in one condition: res.data, res.data.modules, res.data.modules.galleryCategories and the list itself. The message does not say which level was null. I want the log to name the first missing level, so I work it out with a short if/else chain that mirrors the condition in order. For example, a response whose data is present but whose modules field is null now logs "GalleryCategoriesRequest neuplna odpoved, chyba data.modules". Before, it logged only the bare message. I keep the existing Slovak prefix so anyone already searching for it still finds it.

The category selection falls back in three steps: the argument id, then DEFAULT_SELECTED_CATEGORY_ID, then getFirstEnabledItem. Every fallback is silent today. So an edit of an album whose category was removed on the server quietly switches the album to another category, and nothing records it. I log at each step where a lookup fails. If the argument id is not -1 and getPositionForId returns a negative value, the log names that id and the category count. If the default id is also missing, that is logged too. If nothing is selectable at all, the final `selectedCategoryPosition >= 0` check now gets an else branch that logs the count. The comment above that check says the selection is left unchanged, and I extend it to say the case is logged. Create mode passes no category argument, so selectedCategoryId is -1 and the first message never fires there. Only a genuinely missing category produces it. getCount is safe to read here even with notifications turned off, because it reflects the adds at once.

Another fallback exists that I could leave alone: getFirstEnabledItem succeeding after the other two failed. By then the earlier messages already explain why it was reached, so a third line would only repeat them.

On the submit path, the "categories not loaded" crouton is the one validation that points at a technical failure rather than user input. The other two, an empty name and a missing password, are user mistakes, and logging them would be noise. For the category case I log a line with the adapter count before showing the crouton. That ties the user-visible message to the earlier category request log.

The create/edit observer is the biggest gap. onError passes the throwable to Util.showNetworkError, which probably only presents it. I add a LogManager.e call with the same throwable, using the two-argument form the file already uses for the category error. The message says "Failed to create album" when galleryId is -1, and "Failed to edit album" followed by the id otherwise. In onNext, when Util.isResultOk is false, I log the operation and res.code before the existing branching. This covers both the modal verification path and the generic error path with one line. res.code is already read in that block, so reading it is safe. I deliberately do not touch res.data in the log line. The generic error branch never dereferences it, and it may be null there.

Privacy has two silent fallbacks. getPrivacySelectedId returns 0 when the selected text matches none of the four strings. For the profile gallery type, the spinner is filled from album_privacy_profile, and its entries probably do not all match those strings. That means an id of 0 could go to the server without a trace. I add an else branch that logs the unmatched text, and the returned value stays 0. In the other direction, getPrivacyPositionInArray maps any unknown id to position 0. An edited album with, say, privacy 4 now logs "Unknown album privacy id 4, showing first option" and still lands on position 0. The method's doc comment stays accurate, because the mapping itself is unchanged.

I considered logging every request's parameters on submit. Only LogManager.e appears in this class, though, and writing normal submissions as errors would flood the log and hide the real failures. I also considered a helper that formats result objects. The messages are short and differ per site, so inline concatenation in the file's existing style is simpler.

Nothing that callers, the server or the user see changes. Croutons, return values, selections, request parameters and navigation all stay as they are. Only log output is added, so the arguments built by both newArgs overloads behave exactly as before. A test could stub the category response with a list that lacks both the argument id and 222 but contains a level-2 row. It should check that two log lines appear and that the spinner still selects that row. A second test could stub a list containing only level-1 rows, and assert that the "No selectable album category" line appears and that the selection is not changed.

@@ -300,7 +300,19 @@
                                         res.data.modules == null ||
                                         res.data.modules.galleryCategories == null ||
                                         res.data.modules.galleryCategories.list == null) {
-                                    LogManager.e("GalleryCategoriesRequest neuplna odpoved");
+                                    // Names the first missing level so the log shows where the
+                                    // response stops.
+                                    String missing;
+                                    if (res.data == null) {
+                                        missing = "data";
+                                    } else if (res.data.modules == null) {
+                                        missing = "data.modules";
+                                    } else if (res.data.modules.galleryCategories == null) {
+                                        missing = "data.modules.galleryCategories";
+                                    } else {
+                                        missing = "data.modules.galleryCategories.list";
+                                    }
+                                    LogManager.e("GalleryCategoriesRequest neuplna odpoved, chyba " + missing);
                                 } else {
                                     // clear() still notifies once; turning notify off afterwards
                                     // keeps each add() from redrawing the spinner.
@@ -318,10 +330,18 @@
                                     int selectedCategoryId = getArguments().getInt(ARG_INT_CATEGORY_ID, -1);
                                     if (selectedCategoryId != -1) {
                                         selectedCategoryPosition = mCategoryAdapter.getPositionForId(selectedCategoryId);
+                                        if (selectedCategoryPosition < 0) {
+                                            LogManager.e("Album category " + selectedCategoryId + " not in downloaded list of "
+                                                    + mCategoryAdapter.getCount() + " categories");
+                                        }
                                     }
 
                                     if (selectedCategoryPosition < 0) {
                                         selectedCategoryPosition = mCategoryAdapter.getPositionForId(DEFAULT_SELECTED_CATEGORY_ID);
+                                        if (selectedCategoryPosition < 0) {
+                                            LogManager.e("Default album category " + DEFAULT_SELECTED_CATEGORY_ID
+                                                    + " not in downloaded list");
+                                        }
                                     }
 
                                     if (selectedCategoryPosition < 0) {
@@ -330,9 +350,13 @@
                                     }
 
                                     // If all three lookups return -1 (for example every row has
-                                    // level 1 or less), the selection is left unchanged.
+                                    // level 1 or less), the selection is left unchanged and the
+                                    // case is logged.
                                     if (selectedCategoryPosition >= 0) {
                                         mCategorySpinner.setSelection(selectedCategoryPosition);
+                                    } else {
+                                        LogManager.e("No selectable album category among "
+                                                + mCategoryAdapter.getCount() + " categories");
                                     }
 
                                     // One notify after all the adds and the selection refreshes
@@ -400,6 +424,8 @@
             id = 3;
         } else if (item.equals(getString(R.string.album_privacy_password))) {
             id = 5;
+        } else {
+            LogManager.e("Unknown album privacy selection: " + item);
         }
         return id;
     }
@@ -434,6 +460,8 @@
                 Util.makeCrouton(getActivity(), "Musíš zadať heslo", Style.ALERT).show();
                 return;
             } else if (!isCategoryLoaded()) {
+                LogManager.e("Album form submitted before categories loaded, category count "
+                        + mCategoryAdapter.getCount());
                 Util.makeCrouton(getActivity(), "Nepodarilo sa načítať kategórie", Style.ALERT).show();
                 return;
             }
@@ -446,6 +474,7 @@
             RestObserver<GalleryEditRequest.Result> observer = new RestObserver<GalleryEditRequest.Result>() {
                 @Override
                 public void onError(Throwable e) {
+                    LogManager.e(galleryId == -1 ? "Failed to create album" : "Failed to edit album " + galleryId, e);
                     Util.showNetworkError((AppCompatActivity) getActivity(), null, e,
                             galleryId == -1 ? "Nepodarilo sa vytvoriť album" : "Nepodarilo sa upraviť album");
 
@@ -455,6 +484,8 @@
                 @Override
                 public void onNext(GalleryEditRequest.Result res) {
                     if (!Util.isResultOk(getBaseActivity(), getActivity(), res, false)) {
+                        LogManager.e((galleryId == -1 ? "Create album" : "Edit album " + galleryId)
+                                + " rejected, code " + res.code);
 
                         // A modal error of type 1 sends the user to phone verification instead of
                         // showing a network error.
@@ -618,6 +649,7 @@
         } else if (privacyId == 5) {
             return 3;
         }
+        LogManager.e("Unknown album privacy id " + privacyId + ", showing first option");
         return 0;
     }
 
